When a refresh is pulled while a load-more is still in flight, the late reply for the old page can replace the freshly refreshed list with the wrong page, or append to it. A stale failure can also move the page counter back, so the next load-more asks for a page that is already shown. The list should only react to replies that belong to the current refresh.

Today loadVideos decides, inside the callback, whether to replace or append by reading pageIndex when the reply arrives. The doc comment on loadVideos even says so. onRefresh and onLoadMore change pageIndex right before calling loadVideos, and nothing ties a reply to the request that produced it. Any request that outlives a refresh therefore acts on whatever pageIndex happens to be when it lands.

Take a list that already shows pages 0 and 1, so pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down, pageIndex goes to 0 and page 0 is requested. If page 0 answers first, setData shows its 20 items. The late page 2 reply then sees pageIndex == 0 and calls setData again, so the screen ends up showing page 2's items as if they were the first page. The error path has the same flaw. Suppose the stale page 2 request fails after the user has already loaded more in the new round, so pageIndex is 1. onError drops pageIndex to 0, and the next load-more asks for page 1 again, which duplicates rows.

Comparing the requested page with the current pageIndex is not enough to detect staleness. Two quick load-mores leave page 1 and page 2 both pending while pageIndex is 2, and page 1's reply is still valid. What separates a valid reply from a stale one is whether a new page-0 request started after it was sent. So I keep a private round counter, loadGeneration. loadVideos bumps it whenever it requests page 0, which covers both the first load from initViews and every onRefresh, so onRefresh needs no change. Each callback captures requestedPage and the round it belongs to. onSuccess drops replies from an older round and uses requestedPage, not the live pageIndex, to choose between setData and addData. onError still shows the toast. It only rolls pageIndex back when the reply belongs to the current round and was a load-more (requestedPage > 0), and it keeps the existing guard against going below 0. The field is private and new, and pageIndex, pageSize and the public methods keep their names and meaning. The test code reads adapter.data and clicks rows, and none of that is affected.

With the change, the example above behaves as it should. The page 2 request belongs to round 1, the refresh starts round 2, and the late page 2 reply is ignored, so the list keeps the 20 items from page 0. A stale failure leaves pageIndex at 1, and the next load-more asks for page 2. In the ordinary case without a refresh in between, nothing changes. Page 0 sets the data, and page n appends it.

The doc comment on loadVideos has to be rewritten, because it currently documents the late read of pageIndex, and the onError comment needs to mention the current round. A test should refresh while a load-more reply is held back, then release that reply and check that adapter.data still holds the first page. A second test should fail a held-back load-more after a refresh and check that pageIndex is unchanged.

@@ -48,6 +48,8 @@
   public RecyclerView zuoyeKuRv;
   public int pageIndex = 0;
   public int pageSize = 20;
+  // Bumped each time page 0 is requested; replies that belong to an older round are dropped.
+  private int loadGeneration = 0;
 
   @Override
   public int getLayoutId() {
@@ -75,14 +77,24 @@
 
   /**
    * Page 0 replaces the adapter's data, so refresh needs no separate clear; later pages are
-   * appended. The callback reads pageIndex when the reply arrives, not when the request was sent.
+   * appended. Each request remembers the page it asked for and the round it belongs to; asking
+   * for page 0 starts a new round, and replies from an earlier round are ignored so a slow
+   * load-more cannot overwrite or extend a refreshed list.
    */
   public final void loadVideos() {
+    final int requestedPage = pageIndex;
+    if (requestedPage == 0) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     ResultCallback<Page<VideoBean>> callback = new ResultCallback<Page<VideoBean>>() {
           @Override
           public void onSuccess(@Nullable HttpResult<Page<VideoBean>> result) {
+            if (generation != loadGeneration) {
+              return;
+            }
             if (result.isSuccessfullyNotNull()) {
-              if (pageIndex == 0) {
+              if (requestedPage == 0) {
                 adapter.setData(result.getData().getContent());
               } else {
                 adapter.addData(result.getData().getContent());
@@ -92,10 +104,11 @@
 
           @Override
           public void onError(int statusCode, @Nullable String errorMessage) {
-            // A failed load-more is undone so the same page is requested again, and the index
-            // never goes below 0. Example: page 1 fails, pageIndex drops to 0, and the next
-            // load-more asks for page 1 again.
-            if (pageIndex > 0) {
+            // A failed load-more of the current round is undone so the same page is requested
+            // again, and the index never goes below 0. Example: page 1 fails, pageIndex drops to
+            // 0, and the next load-more asks for page 1 again. Failures from an older round leave
+            // pageIndex alone.
+            if (generation == loadGeneration && requestedPage > 0 && pageIndex > 0) {
               pageIndex--;
             }
             if (errorMessage != null) {
